A search result can only be used as one flat list today. There is no way to narrow the loaded members without going back to the server, and age arrives as text, so every screen would have to parse it for itself. We want to refine the loaded members by an inclusive age range, by tags (a member must carry every chosen tag) and by having an album, circle or voice. The screen also needs to know which tags occur in the results and how many members carry each, most frequent first. The loaded list and its order must stay untouched.

SearchListModel adds a single property to what BaseModel gives it: data, a read-only List of Data. Each Data carries what a user would refine by, namely age, tagList, hasAlbum, hasCircle and hasVoice, but neither class offers an operation on those fields. A screen that wants members between two ages, or only those with a voice clip, has to write its own loop. The first trap in that loop is the one the comment on Data already states: age is a String.

That trap is easy to fall into, because Kotlin lets two Strings be compared with >=. With age "9" and a lower bound typed as "18", the text comparison is true, since the character 9 sorts after 1, so the member passes a bound they should fail. The model knows what age is meant to be, so it should do the conversion once. I give Data a function ageInYears that trims the text and calls toIntOrNull. "9" then becomes 9 and fails a lower bound of 18, while "" or "25 years" becomes null instead of throwing.

I could change the declared type of age to Int, but that changes the constructor and the type every reader gets, and it probably also affects how the JSON is converted. Keeping the String and adding a function beside it leaves all of that alone. I also prefer a function to a stored property: a stored property in the body of Data would be a new field that a converter might try to fill, and it would go stale in objects that are built without running initialisers.

For the conditions themselves I want one small value type, Filter, rather than a method with six parameters or a separate method per condition. The conditions combine with a logical and, and a screen probably needs to hold the current selection while the user changes it, which a data class with copy suits well. Every condition has a default that lets all members through, so Filter() returns the full list and a caller names only what it cares about. The model then needs just filterBy, which applies matches to each member. List.filter builds a new list and keeps the encounter order, so data is neither mutated nor reordered.

Two rules need deciding because the data does not decide them. The first is a member whose age is not a whole number. With no age bound set, that member should stay, since nothing was asked about age. Once either bound is set, I exclude the member, because showing someone of unknown age under "18 to 30" would be misleading. The second is several chosen tags. I require all of them, so that each further tag narrows the result, which is what refining means here. An empty set of tagIds passes everyone, because containsAll of an empty collection is true. If minAge is larger than maxAge, nobody matches, and I see no need to throw for that.

The tag overview, tagCounts, has to agree with the filter: the number beside a tag should equal the number of members left after choosing that tag alone. I therefore count members and not tag entries. If one member lists the same tagId twice, distinctTags keeps the first, so the member counts once. I group by tagId and not by the whole TagList value, because the filter also compares tagId, and two spellings of the name would otherwise split one tag into two rows. The name shown is the first one encountered, and since sortedByDescending is stable, equal counts stay in order of first appearance.

As an example, take three members in this order: age "24" with tags t1 and t2, age "31" with tag t1, and age "" with tag t2 listed twice. Today the caller gets these three records and nothing more. With the new functions, Filter(minAge = 18, maxAge = 30) leaves only the first member, Filter(tagIds = setOf("t2")) leaves the first and third, and tagCounts gives t1 with 2 and then t2 with 2, although t2 occurs three times in the raw lists.

I leave distance and isConcern out on purpose. Both are Strings, and nothing here says what unit distance uses or which text means true for isConcern, so any condition on them would be a guess. There is also a limit in scope: searchUser takes current and size, so data is probably one page, and both functions describe only the members that are loaded. Whether the JSON converter can leave an omitted tagList null despite its declared type still has to be checked.

SearchUserListAdapter binds SearchListModel.Data, and filterBy returns that same type, so a narrowed list can go to it directly. The Data constructor parameters do not change, nor does the way SearchViewModel builds a model from code and false. Tests should pin down both inclusive bounds at exactly 18 and 30, the blank age with and without a bound, two required tags against a member carrying one, each of the three media conditions, the repeated tagId, and that data is the same before and after filterBy.

@@ -1,6 +1,7 @@
 /*
  * Holds the member list returned by a search request, adding it to the code and success fields
  * passed to BaseModel. Each record in the list holds one member's profile fields, photos and tags.
+ * The loaded members can be narrowed with filterBy, and tagCounts sums up the tags they carry.
  */
 package com.belvatia.net.model
 
@@ -14,9 +15,25 @@
     val data: List<Data> = ArrayList()
 
     /**
+     * The members of data that meet every condition of the filter, in the order of data, which is
+     * itself left unchanged.
+     */
+    fun filterBy(filter: Filter): List<Data> = data.filter { filter.matches(it) }
+
+    /**
+     * Each tag found in data with the number of members who carry it, most frequent first. Tags
+     * are told apart by tagId, and a member who lists the same tagId twice is counted once.
+     */
+    fun tagCounts(): List<Pair<TagList, Int>> =
+        data.flatMap { it.distinctTags() }
+            .groupBy { it.tagId }
+            .map { (_, tags) -> tags.first() to tags.size }
+            .sortedByDescending { it.second }
+
+    /**
      * Most fields are Strings, even age, distance and flags such as isConcern; only hasAlbum,
      * hasCircle and hasVoice are Booleans. Only gender and lableList are var, so only they can be
-     * reassigned after construction.
+     * reassigned after construction. ageInYears reads age as a number.
      */
     data class Data(
         val memberId: String,
@@ -74,7 +91,17 @@
         val backgrounds: ArrayList<String>,
         val tagList: ArrayList<TagList>,
         var lableList: ArrayList<LabelChildItem>
-    )
+    ) {
+        /**
+         * age as a whole number, or null when the text is blank or holds anything else.
+         */
+        fun ageInYears(): Int? = age.trim().toIntOrNull()
+
+        /**
+         * tagList without repeats of a tagId; the first tag with each tagId is kept.
+         */
+        fun distinctTags(): List<TagList> = tagList.distinctBy { it.tagId }
+    }
 
     /**
      * One tag as a tagId and name pair, used by Data.tagList; lableList uses LabelChildItem
@@ -84,4 +111,31 @@
         val tagId: String,
         val name: String
     )
+
+    /**
+     * Conditions for filterBy. A condition left at its default lets every member through. Both ages
+     * are inclusive, and a member whose age is not a whole number fails once either of them is set.
+     * A member has to carry all of tagIds, not just one of them.
+     */
+    data class Filter(
+        val minAge: Int? = null,
+        val maxAge: Int? = null,
+        val tagIds: Set<String> = emptySet(),
+        val needsAlbum: Boolean = false,
+        val needsCircle: Boolean = false,
+        val needsVoice: Boolean = false
+    ) {
+        fun matches(member: Data): Boolean =
+            matchesAge(member) &&
+                member.tagList.map { it.tagId }.containsAll(tagIds) &&
+                (member.hasAlbum || !needsAlbum) &&
+                (member.hasCircle || !needsCircle) &&
+                (member.hasVoice || !needsVoice)
+
+        private fun matchesAge(member: Data): Boolean {
+            if (minAge == null && maxAge == null) return true
+            val years = member.ageInYears() ?: return false
+            return (minAge == null || years >= minAge) && (maxAge == null || years <= maxAge)
+        }
+    }
 }
